Every RoundProgressBar is drawn in the same light grey and blue, so rings side by side that stand for different things can't be told apart by colour. Let a screen choose the background ring and progress arc colours for each ring at runtime. Untouched rings must look as they do today.

The colours sit in private fields with fixed initial values: roundColor is Color.LTGRAY and roundProgressColor is 0xFF2F7CF6. Nothing outside the class can reach a private field, so a screen has no direct way to give one ring its own look. That matters because rings are used in groups: PaiWukouFragment fills rpb_db and rpb_bdb from two different percentages, and TuNongcunFragment fills four rings. With one fixed palette only position or a nearby label can tell them apart.

The fields already exist per instance, so the smallest useful step is a setter for each of the two ring colours, in the same shape as setMax: store the value, then call invalidate so that a ring already on screen is repainted. Constructor parameters would not help, since these views are obtained through findViewById. Layout attributes would need a resource declaration as well, which is more than this need calls for. I keep textColor as it is, because dark grey stays readable beside any ring colour and the request is about the ring.

Take a ring that should warn in red, 0xFFE53935. Today its roundProgressColor can only be 0xFF2F7CF6, the same blue as its neighbour. After setRoundProgressColor(0xFFE53935) that one instance holds the red and asks for a redraw, while the neighbour keeps the blue. A ring on which neither setter is called keeps both initial values, so present screens do not change.

Two misuses are easy because the argument is a plain int: passing a colour resource id, or leaving out the alpha byte, as in 0xE53935, which is fully transparent. The comments on the setters should therefore ask for an ARGB value. TuBZCAdapter takes its ring from convertView, so a row that is probably reused would keep an earlier colour; an adapter using this has to set the colour on every bind. A test should draw two rings, recolour one, and check that only that one changes. It should also check that the drawing code picks up the new value on the next pass.

@@ -21,6 +21,8 @@
 public class RoundProgressBar extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    // Default colours; setRoundColor and setRoundProgressColor replace the first two for a
+    // single ring.
     private int roundColor = Color.LTGRAY;
     private int roundProgressColor = 0xFF2F7CF6;
     private int textColor = Color.DKGRAY;
@@ -73,6 +75,23 @@
         canvas.drawText(shown, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
+    /**
+     * Sets the colour of the full background ring, as an ARGB value and not a resource id.
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB value and not a resource id. A view that is
+     * reused for other data keeps the colour until it is set again.
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
